On a quote page, the selected instrument does not survive the page's rows being replaced or removed. After the current page is reloaded, `getSelectedRow()` still returns the row object from before the reload, which is no longer one of the page's rows. After the selected row is removed, it is still reported as selected. The selection should follow the instrument: after a reload it should be the page's current row for the same quote, and when that quote has left the page there should be no selection. Adding a removed quote again must not revive it. Selecting by symbol otherwise works as today.

The adapter remembers the selection as a row object. `selectSymbol` walks `getRows()`, and when a non-placeholder row's caption equals the symbol it stores that row in `selectedRow`. `getSelectedRow` hands the field back unchanged, and `clearSelection` is the only other method in that group that touches it. Nothing ties the stored row to the rows the page holds later.

That matters in `reloadCurrentPage`. It calls `setQuotes(getQuotePage())`, gives the rows to the model and lays them out again. The comment there already says what happens: the expanded row is a new row object now, so the expand logic has to be told. The selection has the same problem, and nobody tells it anything.

A small example shows it. Say the page holds r1 with caption AAA and quote q1, and r2 with caption BBB and quote q2. `selectSymbol("BBB", 0)` stores r2. A reload then produces r3 for q1 and r4 for q2. Today `getSelectedRow()` still answers r2. The fragment that owns the page asks the adapter both for its displayed rows and for the selected row, so it can receive a selected row that is not among the rows on the page.

Removal is the second case. `removeRow` asks the model to take the quote off the page, removes the row from the sorted list and requests an update, but leaves the selection alone. With r2 selected, `removeRow(r2)` is followed by `getSelectedRow()` returning r2, a row for an instrument the user has just deleted.

The cause is the choice of what to remember. A row is a display object whose life ends with a reload, while the user chose an instrument. So I want to keep the row's `QuotePersistentItem` in a `selectedQuote` field and look the row up when somebody asks for it. In the example the field holds q2, the lookup after the reload finds r4, and `getSelectedRow()` returns r4.

The obvious alternative is to keep the row and repair it, either in `reloadCurrentPage` next to the `onRowsUpdated` call or in `setQuotes`. That works for a reload, but every other path that changes the rows would need its own repair. The rows are also handed to the model through `quotesModel.setRows(getRows())`, and the model probably changes that list itself when quotes come and go. A lookup at the moment of asking cannot return a row the page does not hold.

Another alternative is to remember the caption and match it again. I reject that because captions need not be unique: the present loop runs to the end, so when two rows share a caption the last one is selected. If that last quote left the page, a caption match would quietly move the selection to the other instrument. Comparing quotes either finds the chosen one or finds nothing.

The row's own selected flag is no option either. The comment above `getSelectedRow` explains that the table draws rows with that flag as the add-instrument placeholder. I keep that warning, since the next reader may be tempted by the same shortcut.

The comparison uses `equals` on the quote item and skips placeholders, as `selectSymbol` does. If `QuotePersistentItem` does not define its own equality, this becomes an identity check, which still works as long as a reload builds its rows from the same item objects the page keeps. That is probably so, but it has to be checked. If items were rebuilt without an equality of their own, the selection would be dropped on reload, which is still better than returning a dead row.

I let the lookup run through all rows and keep the last match. `selectSymbol` also lets the last matching row win, so if two rows ever carried equal quotes the lookup would land on the same row that was selected. For a page whose rows have not changed, the caller gets exactly the row it gets today.

Looking up lazily has one trap: a remembered quote can come back to life. If q2 is removed, the lookup finds nothing, but adding q2 again would make it selected without anyone choosing it. So `removeRow` has to forget the selection when the removed row carries the selected quote. I do this inside the `run` method, before the model is asked to remove the quote, so nothing the model triggers during the removal can still see it as selected. Comparing quotes also means it does not matter if the caller passes an older row object for the same instrument.

The same trap exists when a page is loaded without the selected quote. `setQuotes` should therefore drop a selection that has no row once `super.setQuotes` has run, and do so before `requestUpdate()`, so the redraw already sees the final state. With no selection the check finds nothing and sets null to null, so a first load is unaffected. The cost is that a load which briefly yields no quotes also loses the selection. I accept that, because a page without the instrument should not claim it is selected.

For callers, the visible difference is that `getSelectedRow()` can now return null after a reload or a removal, where it used to return a detached row. Null is already its answer before anything is selected and after `clearSelection()`, so callers should be prepared for it. A symbol that matches no row still leaves the previous choice alone, and `clearSelection()` still clears and requests an update. The lookup is one pass over the rows of a page, which is cheap.

A test should select BBB, reload, and assert that the selected row is contained in the page's rows and carries the same quote. It should remove the selected row and expect null, then add the quote again and still expect null. Removing AAA while BBB is selected must leave BBB selected. Reloading with the selected quote gone should give null. Finally, two rows with the same caption but different quotes should keep the later one selected across a reload, which guards against anyone falling back to captions.

@@ -6,7 +6,8 @@
  * helper and current rows to the model before changing its subscribed state, and the subscribed
  * field mirrors that state. Sort changes write each quote item's row index and save the sort under
  * the page name, and a nested factory builds row cells and forwards row changes back to the
- * adapter.
+ * adapter. The selection is remembered as a quote and not as its row, because loading the page
+ * replaces the row objects.
  */
 package atws.activity.quotes;
 
@@ -72,7 +73,12 @@
      * unsubscribeIfSubscribed act only when it differs from the request.
      */
     protected boolean subscribed;
-    private QuotesTableRow selectedRow;
+    /**
+     * Quote of the row last selected by its symbol, or null when nothing is selected. The row
+     * itself is not kept, since a reload makes new row objects; getSelectedRow looks up the current
+     * one.
+     */
+    private QuotePersistentItem selectedQuote;
 
     /**
      * Plain rows map to 4 and all others to 3; getRowViewType compares this value with the
@@ -204,6 +210,7 @@
         quotesModel.setRows(getRows());
         relayout();
         // the expanded row is a new row object now: expand it there, or the kept location blocks it
+        // (the selection needs no such step, its row is looked up by quote when asked for)
         getExpandLogic().onRowsUpdated(getSortedRows());
         onSubscribe();
     }
@@ -214,6 +221,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Forgotten before the model changes; otherwise adding the quote again later would
+                // bring the old selection back.
+                forgetIfSelected(row);
                 quotesModel.removeQuoteFromPage(quotePage, row, false);
                 getSortedRows().remove(row);
                 requestUpdate();
@@ -250,6 +260,8 @@
     @Override
     public void setQuotes(QuotePage quotesGroup) {
         super.setQuotes(quotesGroup);
+        // Before the redraw, so that it already sees whether the selected quote is still here.
+        dropMissingSelection();
         requestUpdate();
         QuotesTableRow.logMessage(String.format("QtAdptr.loadPage %s, subscribed=%s, qty=%s", quotesGroup, subscribed, getRows().size()));
     }
@@ -376,16 +388,59 @@
     }
 
     /**
-     * The row last selected by its symbol. It is kept here, not in the row's selected flag: the
-     * table draws rows with that flag as the add-instrument placeholder.
+     * The page's current row for the quote last selected by its symbol, or null when nothing is
+     * selected or the quote has left the page. The selection is kept in this adapter, not in the
+     * row's selected flag: the table draws rows with that flag as the add-instrument placeholder.
      */
     public QuotesTableRow getSelectedRow() {
-        return selectedRow;
+        return findSelectedRow();
     }
 
     public void clearSelection() {
-        selectedRow = null;
+        selectedQuote = null;
         requestUpdate();
+    }
+
+    /**
+     * Looks the selected quote up among the rows the page holds now; null when there is no
+     * selection or no row for it.
+     */
+    private QuotesTableRow findSelectedRow() {
+        QuotesTableRow result = null;
+        if (selectedQuote != null) {
+            // The last match wins, as it does in selectSymbol.
+            for (QuotesTableRow row : getRows()) {
+                if (isSelectedQuote(row)) {
+                    result = row;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the row shows the selected quote. Quotes are compared and not captions, because
+     * two rows can share a caption.
+     */
+    private boolean isSelectedQuote(QuotesTableRow row) {
+        return selectedQuote != null && !row.isPlaceholder() && selectedQuote.equals(row.getQuoteItem());
+    }
+
+    /** Ends the selection when the row, which is about to leave the page, shows the selected quote. */
+    private void forgetIfSelected(QuotesTableRow row) {
+        if (isSelectedQuote(row)) {
+            selectedQuote = null;
+        }
+    }
+
+    /**
+     * Ends the selection when the rows just loaded do not contain its quote, so that it does not
+     * reappear with a later load.
+     */
+    private void dropMissingSelection() {
+        if (findSelectedRow() == null) {
+            selectedQuote = null;
+        }
     }
 
     /**
@@ -397,7 +452,7 @@
         // the previous selection is kept.
         for (QuotesTableRow row : getRows()) {
             if (!row.isPlaceholder() && LogUtils.areEqual(row.getCaption(), symbol)) {
-                selectedRow = row;
+                selectedQuote = row.getQuoteItem();
             }
         }
         requestUpdate();
